A search result screen is tied to the type it starts with. If `init` is called again with another supported type, the list still holds results for the old type, while the GA and search log labels already use the new one. A keyword that arrives before `init` makes building the result fail.

Calling `init` with a different type should search again for the current keyword, and a repeat of the same type should not. Labels should follow the type whose results are current. `init` and the first keyword should work in either order. `init` may require the main thread.

`SearchResultLiveData` has a single source today, which is `keyword`. Its `update` launches a coroutine that calls `SearchResult.create` with `type!!` and posts the outcome. `type` is a plain nullable `String` that `init` assigns after `checkSearchType`. Nothing observes that assignment, so a second `init` has no effect on the result that is already built.

The two label mappers do react to it, because both `searchTypeOfGA` and `searchTypeOfSearchLog` branch on the same `type` field. Suppose `init("artist")` runs, the keyword "moon" arrives, and then `init("album")` runs. Under the present lines `searchResult` still holds the artist result, yet `searchTypeOfGA` returns "ALBUM" instead of "ARTIST". The screen and its statistics therefore disagree until something else triggers a build.

The order of the first two calls is fragile for the same reason. If "moon" is delivered while `type` is null, `type!!` throws inside the launched coroutine, and the header comment can only warn callers to call `init` first. Both problems come from `type` being an input to the build that the build does not watch, so I want one solution for the two of them.

I make `type` a `MutableLiveData<String>` and add it as a second source of the mediator. `init` keeps its name, its parameter and its validation before the assignment, so an unsupported type still throws and leaves the stored one alone. A separate method for switching the type would also work, but it would leave `init` with the half-effect described above. The fragment already passes its type through `init`, so that is the natural entry point.

With two sources, I have to avoid building twice. On activation a mediator can receive both the keyword and the type, and a recreated fragment probably calls `init` again with an unchanged type on the retained view model. I therefore remember the type of the latest build in `requestedType`, and the type source calls `update` only when a keyword exists and the new type differs from `requestedType`. The keyword source stays unconditional, so every delivered keyword starts a build as it does now, provided that a type is set.

Registering `keyword` before `type` matters here. If both values are set before anyone observes, the keyword is delivered first, `update` records the type, and the type delivery that follows finds nothing to do. If the keyword comes before `init`, `update` returns null without building, and the later type delivery sees that `requestedType` is still null and starts the build. For "moon" followed by `init("artist")`, the present lines throw at `type!!`, whereas the new ones build exactly one artist result.

Quick switches raise the question of which build wins. `SearchResult.create` may suspend, so an artist build could finish after an album build and overwrite it. I keep the running `Job` in `building` and cancel it before starting the next one. I also check `isActive` before posting, in case `create` returns normally despite the cancellation. Only the job that produces the result is cancelled, since `create` still receives `viewModelScope` itself, as before. Switching from artist to album and back to artist ends with an artist build, because each step differs from the previous `requestedType`.

The labels need more than the newest type. Between `init("album")` and the arrival of the album result, the current result is still the artist one, and a not-found event or an item click in that interval belongs to artist. I add `shownType`, which is set just before a result is posted, and let both mappers read it through `typeOfCurrentResult`. In the "moon" example `searchTypeOfGA` then gives "ARTIST" until the album result is ready, and "ALBUM" from that point on.

Before any result exists, `typeOfCurrentResult` falls back to `type.value`, so the labels match today's in that phase. With neither a result nor a type it returns null, and the GA mapper still yields null as its comment describes. Inside each mapper a local `type` holds the value, which lets the existing `when` branches stand as they are.

One small window remains. `shownType` follows the `SearchResult`, not the first page of its list, and `switchMap` keeps the last value of a derived stream until the newly attached source delivers one. For a short time the old list can therefore be on screen while the labels already name the new type. I accept this, because tying the labels to page delivery would mean wrapping the paged list, and I state in the comment on the derived streams that they keep their last value. Whether the fragment should clear an old not-found message when a list arrives after a switch still has to be checked there.

Assigning through `value` brings one new condition, namely that `init` must run on the main thread. The fragment is the caller and most likely does so from a lifecycle callback. `postValue` would lift that condition, but `type.value` would then lag behind `init`, and a label read directly afterwards could miss the type. I prefer the immediate assignment and document the thread in the comment on `init`. `update` now returns `Job?` instead of `Job`, which should matter to nobody, because `searchResult` is exposed as a plain `LiveData`.

Tests should observe `searchResult` and count the builds. One build is expected for `init` then keyword, one for keyword then `init`, none for a repeated `init("artist")`, and a second one for `init("album")` with the same keyword. A further test should hold back the artist build, switch to album, release artist last and check that album remains the posted result. The last one should call `onResultNotFound` during a pending switch and expect the label of the earlier type, then repeat the call once the new result is posted.

@@ -1,10 +1,12 @@
 /*
- * Drives a search-result screen for one search type. init validates and stores the type, and the
- * first keyword posted to keyword triggers a SearchResult built through searchAPI. The paged list,
- * the not-found message and the refresh state each switch to the matching LiveData of the current
+ * Drives a search-result screen for one search type at a time. init validates and stores the type,
+ * and the first keyword posted to keyword triggers a SearchResult built through searchAPI. Calling
+ * init again with another type rebuilds the SearchResult for the same keyword. The paged list, the
+ * not-found message and the refresh state each switch to the matching LiveData of the current
  * SearchResult. Not-found events go to GA and to the log API, while item clicks go to the log API
- * only, both tagged with the user id and the search session. Call init before any keyword is
- * posted, because building the result reads type with !!.
+ * only, both tagged with the user id, the search session and the type of the current SearchResult.
+ * init and the first keyword may come in either order, because the SearchResult is built once both
+ * are known.
  */
 package com.ralvolin.moov.fragment.search.result.other
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,26 +55,56 @@
 
     inner class SearchResultLiveData : MediatorLiveData<SearchResult?>() {
 
+        // Type of the latest build, so that init with an unchanged type builds nothing
+        private var requestedType: String? = null
+        private var building: Job? = null
+
         init {
+            // keyword comes first, so that a type delivered together with it is already requested
             addSource(keyword, { update(it) })
-        }
-
+            addSource(type, { newType ->
+                val currentKeyword = keyword.value
+                if (currentKeyword != null && newType != requestedType) {
+                    update(currentKeyword)
+                }
+            })
+        }
+
+        /**
+         * Returns null and builds nothing while no type is set. A build that is still running is
+         * cancelled, so its late result never replaces the newer one.
+         */
         @Synchronized
-        fun update(keyword: String) = viewModelScope.launch {
-            val result = SearchResult.create(viewModelScope, keyword, type!!, searchAPI)
-            postValue(result)
-        }
-    }
-
-    /**
-     * Null until init succeeds, and read by the result builder and by both type mappers.
-     */
-    private var type: String? = null
+        fun update(keyword: String): Job? {
+            val newType = type.value ?: return null
+            building?.cancel()
+            requestedType = newType
+            return viewModelScope.launch {
+                val result = SearchResult.create(viewModelScope, keyword, newType, searchAPI)
+                if (isActive) {
+                    shownType = newType
+                    postValue(result)
+                }
+            }.also { building = it }
+        }
+    }
+
+    /**
+     * Carries no value until init succeeds. The result builder observes it, so a changed type
+     * rebuilds the result.
+     */
+    private val type = MutableLiveData<String>()
+    /**
+     * The type that the latest posted result was built for. It lags behind type while a new
+     * result is being built.
+     */
+    private var shownType: String? = null
     val keyword: MutableLiveData<String> = KeywordLiveData()
     val searchResult: LiveData<SearchResult?> = SearchResultLiveData()
     /**
      * While searchResult holds null, the lambda returns null, so these derived streams carry no
-     * value until a result exists.
+     * value until a result exists. After a change of type they keep their last value until the
+     * new result delivers one.
      */
     val listOfSearchResult: LiveData<PagedList<BaseM>> = searchResult.switchMap { it: SearchResult? -> it?.pagedList }
     val dataNotFound: LiveData<String> = searchResult.switchMap { it: SearchResult? -> it?.dataNotFound }
@@ -78,11 +112,21 @@
 
 
     /**
-     * Validates before assigning, so an unsupported type throws and leaves type unchanged.
+     * Validates before assigning, so an unsupported type throws and leaves type unchanged. A type
+     * that differs from the current one searches again for the current keyword, while the same
+     * type keeps the current result. Must be called on the main thread.
      */
     fun init(type: String) {
         checkSearchType(type)
-        this.type = type
+        this.type.value = type
+    }
+
+    /**
+     * The type that events are labelled with. It falls back to the stored type before the first
+     * result exists.
+     */
+    private fun typeOfCurrentResult(): String? {
+        return shownType ?: type.value
     }
 
     private fun checkSearchType(type: String) {
@@ -93,11 +137,12 @@
     }
 
     /**
-     * Translates the stored type into a GA label. For example, "product" becomes "SONGS", giving
+     * Translates the current type into a GA label. For example, "product" becomes "SONGS", giving
      * the event name result_not_found(SONGS), while an unset type yields null, which is formatted
      * as "null".
      */
     private fun searchTypeOfGA(): String? {
+        val type = typeOfCurrentResult()
         return when (type) {
             "artist" -> "ARTIST"
             "product" -> "SONGS"
@@ -114,6 +159,7 @@
      * null into an empty string.
      */
     private fun searchTypeOfSearchLog(): String? {
+        val type = typeOfCurrentResult()
         return when (type) {
             "artist" -> type
             "product" -> type
